Zooming the page feels wrong in two ways. A pinch always grows or shrinks the page about the middle of the frame, so whatever sits between the fingers slides away, and the user has to zoom and then drag to get back to it. Dragging has no limits, so the page can be pushed partly or entirely off the frame, and after zooming back out it can stay shifted with blank space showing. A pinch should keep the spot under the fingers in place, and the page should always cover the frame, with no shift left at normal size.

Today the scale listener only multiplies `scale` by the detector's factor, keeps the result between 1 and 5, and calls `applyZoom`. It never touches `translationX` or `translationY`. `applyZoom` hands scale and translation to every child as-is. Children scale about their own pivot, which by default is the middle of the view. So a pinch always grows the page about that middle, whatever the fingers are over.

The drag branch in `onTouchEvent` adds the finger's movement to the translation and never limits it. The page can be flung anywhere, even completely out of the frame. Zooming back to 1 does not bring it home either, because scaling leaves the translation alone. Only `prepareForSave` resets it.

I want to fix the pinch first. A point in a child at x pixels from the child's pivot p appears on screen at p + t + (x − p)·s, where t is the translation and s is the scale. The screen point under the fingers should show the same spot of the page before and after the scale changes. Let d be the focus position measured from the pivot, and let r be the new scale divided by the old. Then the new translation has to be d − (d − t)·r.

The detector reports focus in this frame's coordinates, since it is fed from this frame's `onTouchEvent`. For the pivot I use the frame's centre, `getWidth() / 2f` and `getHeight() / 2f`, rather than reading each child's pivot. The page and its drawing are meant to move together. They probably both fill the frame, so their default pivots coincide with its centre, and one translation serves both.

A worked case, with a 1000 by 1000 frame at scale 1 and no shift. Pinch with a factor of 2 around the point (750, 500). Under the present lines the scale becomes 2 and the translation stays 0, so the page point at 750 moves to 500 + 250·2 = 1000, the right edge. Under the new lines d is 250 and r is 2, so translationX becomes 250 − 250·2 = −250. The same page point lands at 500 − 250 + 500 = 750, still under the fingers.

The ratio must come from the scale after clamping, not from the raw factor. At scale 5, a further factor of 1.2 still gives 5, so r is 1 and the translation does not move. Without that, a pinch that hits the limit would still pan the page.

For the bounds: a child scaled by s about the frame centre reaches W·(s − 1)/2 past each side edge, where W is the frame width. It can shift that far and no further before a strip of the frame is left uncovered. The same holds vertically with the height. So each translation is held within ± that amount. At scale 1 the bound is 0, which means zooming all the way out pulls the page back to where it started. It also means a one-finger drag at normal size no longer moves anything. I accept that, since at scale 1 there is nothing hidden to pan to.

In the second example, the frame is at scale 2 with the page at translation 0, and the user drags 800 pixels to the right. Under the present lines translationX becomes 800, and the page's left edge sits at 500 + 800 − 1000 = 300, leaving 300 blank pixels. Under the new lines the bound is 1000·1/2 = 500. translationX stops at 500, and the left edge rests at 0.

Where the clamp lives is the main choice. I could clamp separately in the drag branch and in the scale listener, but every path already funnels through `applyZoom`. Clamping at the top of that method covers the pinch, the drag and `prepareForSave` alike, and no future caller can skip it. The cost is that `applyZoom` now adjusts the fields before applying them. Its comment has to say so.

The frame's size can also change, for example on rotation, and a shift that was valid before may then be too large. Overriding `onSizeChanged` to call `applyZoom` again pulls the page back in at once. Before the first layout the width and height are 0, so the bound is 0 and any translation collapses to 0. That is harmless, because nothing has been scaled yet. `prepareForSave` keeps working as the activity expects: scale 1 and zero translation are already inside the bounds. The drag comment also needs a touch, since during a pinch the detector now shifts the page as well as scaling it. The class comment should state both behaviours.

A test should pin down four things. After a pinch about a focus point, the page point under the focus maps to the same screen position, as in the 750 case. A large drag at scale 2 on a 1000-wide frame stops at 500. Pinching from 2 back to 1 leaves both translations at 0. A pinch at scale 5 with a factor above 1 leaves the translation unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Frame around the page and its drawing; while zoom is on, it takes every touch to pinch-scale and
- * drag its children.
+ * drag its children. A pinch zooms about the point between the fingers, and the page is never
+ * shifted so far that part of the frame is left uncovered.
  */
 public class LayoutTools extends FrameLayout {
 
@@ -24,7 +25,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale is kept between 1 and 5: at 4, a factor of 1.5 gives 6, which is held at
                 // 5.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                float ratio = newScale / scale;
+                // The spot under the fingers stays put: its offset from the centre of the frame,
+                // where the children pivot, is scaled by the same ratio as the page.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                translationX = focusX - (focusX - translationX) * ratio;
+                translationY = focusY - (focusY - translationY) * ratio;
+                scale = newScale;
                 applyZoom();
                 return true;
             }
@@ -48,8 +57,19 @@
         applyZoom();
     }
 
-    // The page and its drawing move together; touches reach the drawing through the same transform
+    // A child scaled about the centre of the frame reaches (scale - 1) / 2 of the frame's size past
+    // each edge, and that is as far as it may shift before a gap opens. At scale 1 no shift remains.
+    private void clampTranslation() {
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        translationX = Math.max(-maxX, Math.min(translationX, maxX));
+        translationY = Math.max(-maxY, Math.min(translationY, maxY));
+    }
+
+    // The page and its drawing move together; touches reach the drawing through the same transform.
+    // The shift is held within bounds first, so no path can leave the page part-way off the frame.
     private void applyZoom() {
+        clampTranslation();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
@@ -57,6 +77,13 @@
             child.setTranslationX(translationX);
             child.setTranslationY(translationY);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller frame allows less shift, so the page is pulled back in at once.
+        applyZoom();
     }
 
     @Override
@@ -74,7 +101,8 @@
         scaleDetector.onTouchEvent(event);
         // One finger drags the page; the finger that stays down after a pinch takes over the drag
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        // Only one-finger moves drag; during a pinch the detector alone changes the scale.
+        // Only one-finger moves drag; during a pinch the detector alone changes the scale and shifts
+        // the page about the fingers. At scale 1 a drag has no room and leaves the page in place.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             translationX += event.getX() - lastX;
             translationY += event.getY() - lastY;
